Once the roaming jar has been copied for the current app version, init trusts that record for good. If the jar later disappears from its target path, or is left shorter than what was copied, init still reports success and nothing puts the jar back until the app's version code goes up. Please have init restore a jar that is missing or has the wrong size, and report a failure if it cannot. A good jar must not be copied again, and installs that already exist must not be forced into a fresh copy just because of this.

The decision to copy rests on one number. copyJarIfNewer reads RoamingImplVersionCode from the PreferenceStore and returns as soon as that value is at least the app's version code. The target File is only constructed after that return, so the early path never looks at the disk. The record says a copy was once made; it says nothing about whether the jar is still there. The header comment states the same rule, with the version code as the only trigger.

With a stored version of 6, an app version of 6 and a deleted jar, the present condition is 6 >= 6, so the method logs that no replacement is needed, and init reports 0 with no jar at the path. The new lines see that the file is absent, log that, and carry on into the normal copy. The callers I know of, IxtetorRoamingLoader and IxtetorWifiRoaming, both call init as a bare statement and ignore the result, so an absent jar probably only surfaces later, when something tries to load it.

Presence alone is a weak test, because a truncated file also exists. The copy loop already knows how many bytes it wrote in each pass, so I can add them up and store the total next to the version. I prefer that count to asking the file for its length after closing: the count describes what came out of the resource, so a file that ends up short on disk does not become its own reference. Suppose 40000 bytes were copied and the file now holds 8192. Today that is accepted with a version of 6 against 6; with the recorded length it is rejected and copied again. A checksum would catch more, but it means reading the whole jar on every init, which is too much for what is otherwise a cheap check.

Existing installs have a version but no length. Reading the length with a default of -1 lets me tell that case apart, and there I accept any regular file that is present. Such installs therefore avoid an extra copy, at the price that a truncated jar from before goes unnoticed until the next version. A missing one is still restored.

That leniency opens a gap I have to close. If an older install lacks its jar and the repair breaks off half way, the version would still read as current, the length would still be -1, and the partial file would pass next time. So I set the stored version back to -1 before the repair starts. The comment near the end, saying that a copy that throws is tried again on the next init, then holds for repairs as well as for upgrades. The length is written just before the version, so a current version recorded by the new code always has a length beside it.

The length key includes the jar's file name. Two callers pass a path, and I still have to check that both use the same name. If they did not, a single shared length could make each call judge the other's jar wrong and replace it over and over. The existing version key and its meaning stay as they are, so saved data needs no migration.

What a caller can notice is narrow. An init that used to return 0 over an absent or short jar now does the copying work, and if that copy throws it returns 1000. A null path now fails at the File constructor even when the version is current. If the stored version is higher than the app's and the jar is gone, the app's own jar is copied and its version recorded, which matches what is then on disk.

Tests should pin down five cases: current version with an intact jar leaves the file untouched; a deleted jar comes back; a truncated jar is replaced at full length; a present jar with no recorded length is left alone; and a repair that fails is attempted again on the following init. The plain upgrade from 5 to 6 should also still copy and leave both values recorded.

@@ -1,8 +1,9 @@
 /*
  * Copies the roaming jar out of one of the app's raw resources to a target path, but only when the
- * app's version code is higher than the one recorded at the last copy. init reads the version
- * code, then copyJarIfNewer checks the value in a PreferenceStore, deletes any old jar, creates
- * the parent directory, streams the resource out and records the version. init returns 0 on
+ * app's version code is higher than the one recorded at the last copy, or when the jar on disk is
+ * missing or differs in length from the one last copied. init reads the version code, then
+ * copyJarIfNewer checks the values in a PreferenceStore, deletes any old jar, creates the parent
+ * directory, streams the resource out and records the length and the version. init returns 0 on
  * success and 1000 on any failure.
  */
 package com.ixtetor.wifi.roaming;
@@ -59,15 +60,23 @@
 	        "roamingimpl.jar.version.local");
 
 	    // -1 means nothing has been copied yet, so any real version code triggers a copy. Example:
-	    // stored 5 with app 6 copies; stored 6 with app 6 returns early.
+	    // stored 5 with app 6 copies; stored 6 with app 6 returns early if the jar is intact.
 	    int roamingVersionLocal = spf.getInt("RoamingImplVersionCode", -1);
 
+	    File jarFile = new File(fileName);
+	    // Kept per jar name, so that jars with different names do not overwrite each other's length.
+	    String lengthKey = "RoamingImplJarLength." + jarFile.getName();
+
 	    if (roamingVersionLocal >= this.versionCode) {
-	      Log.d(TAG, "jar is new,do not need replace.");
-	      return;
+	      if (isJarIntact(jarFile, spf.getInt(lengthKey, -1))) {
+	        Log.d(TAG, "jar is new,do not need replace.");
+	        return;
+	      }
+
+	      Log.d(TAG, "jar is missing or incomplete, copy it again.");
+	      // Forget the version first, so a repair that breaks off is tried again on the next init.
+	      spf.putInt("RoamingImplVersionCode", -1);
 	    }
-
-	    File jarFile = new File(fileName);
 
 	    if (jarFile.exists())
 	      jarFile.delete();
@@ -109,12 +118,14 @@
 	        .getAbsolutePath());
 
 	    byte[] buf = new byte[8192];
+	    int copiedLength = 0;
 	    while (true) {
 	      int len = is.read(buf);
 
 	      if (len <= 0)
 	        break;
 	      output.write(buf, 0, len);
+	      copiedLength += len;
 	    }
 
 	    StreamUtils.closeQuietly(output);
@@ -122,8 +133,20 @@
 
 	    // The version is recorded only after the copy completes, so a copy that throws is tried
 	    // again on the next init.
+	    spf.putInt(lengthKey, copiedLength);
 	    spf.putInt("RoamingImplVersionCode", this.versionCode);
 
 	    Log.d(TAG, "finished copy or replace " + jarFile.getName());
 	  }
+
+	  /**
+	   * Tells whether the jar is on disk with the length recorded at the last copy. A recorded
+	   * length of -1 means the copy was made before lengths were kept; then presence is enough.
+	   */
+	  private boolean isJarIntact(File jarFile, int recordedLength) {
+	    if (!jarFile.isFile())
+	      return false;
+
+	    return recordedLength == -1 || jarFile.length() == recordedLength;
+	  }
 	}
